A TSE transaction step stores its object type and operation as plain strings and its log time as bare seconds. Anyone reading a step has to compare raw texts such as "Start", "Finish" or an enum name, and work out for themselves whether the step failed. A typo in one of those literals compiles fine and then quietly never matches. Readers need typed access to the object type, the operation, the log time as a point in time, and whether the step failed. The stored string and number values must stay exactly as they are today.

The class is a plain holder for one TSE transaction step. Its objectType and tseOperation are kept as strings, its logtime as a long of seconds, and its error as a string that is set only when the step failed. The only typing it offers is the nested Objecttype enum, whose getName() returns name(). Writers use it as Objecttype.PRODUCTORDER.getName() or Objecttype.CASH_TRANSIT.getName() when they fill objectType.

That typing only works in one direction. Nothing turns the stored string back into an Objecttype. The operation has no enum at all: Productorder writes setTseOperation("Start") and setTseOperation("Finish") as bare literals. Anyone who later wants to know whether a step is the start or the finish has to repeat those exact literals. Anyone who wants to know whether a step failed has to know by convention that a non-null error means failure. The log time comment says seconds, but nothing stops a reader from treating the value as milliseconds.

I want the class to own those interpretations. It should offer typed readers next to the existing string and long accessors, plus an operation enum that writers can use the same way they already use Objecttype.

The key constraint is that the stored values must not change. objectType and tseOperation hold texts that are probably persisted and probably exchanged with a server. The class looks like a bean that a reflection-based mapper handles. So every existing getter and setter keeps its signature and behaviour. I also add no new get- or is-prefixed methods and no setter overloads. A getter named getLogtimeInstant or isFailed would probably show up as an extra property in any serialised form. An overloaded setObjectType(Objecttype) can make such mappers report conflicting setters. So the readers get non-bean names: logtimeAsInstant(), asObjecttype(), asTseOperation() and hasFailed(). They read cleanly at the call site and stay invisible to property discovery.

For the operation I add an enum Operation with START and FINISH. Each constant carries a label field holding exactly "Start" or "Finish", because those are the texts written today. Its getName() returns that label, not name(). That way Operation.START.getName() yields "Start" and writers can switch from the literal to the constant without changing what is stored. It mirrors the getName() pattern Objecttype already has, so the two enums are used alike.

Each enum gets a static fromName(String) that reverses getName(). For Objecttype that is valueOf(name), because getName() is name(). For Operation it is a loop over values() comparing the label, because the labels differ from the constant names. Both return null for a null input, since a freshly constructed TSETransactionData has no object type or operation set. Both reject an unknown name with an IllegalArgumentException. Objecttype gets that from valueOf; Operation throws it with the text "Unknown TSE operation: " followed by the name.

I weighed returning null for unknown names as well. I decided against it. An unknown name means the stored data and the code disagree, and folding that into "not set" would hide exactly the kind of literal typo this work is meant to catch. asObjecttype() and asTseOperation() just delegate to the matching fromName with the stored field, so they share these rules.

logtimeAsInstant() is Instant.ofEpochSecond(logtime), which needs an import of java.time.Instant. Choosing ofEpochSecond rather than ofEpochMilli is the whole point: it writes the unit down in code instead of only in the class comment. A default logtime of 0 gives 1970-01-01T00:00:00Z, so it cannot produce an error.

hasFailed() returns error != null, which is the convention the class comment already describes. There is one edge case in how the field is filled. Productorder stores ex.getMessage(), and an exception without a message leaves error null. In that case hasFailed() reports false for a step that did fail. That is a weakness on the writing side, probably best solved there by recording a fallback text. It is outside this class, but worth keeping in mind. I will not test for an empty string here, because the field's meaning is presence, not content.

Some concrete values. A step with tseOperation "Finish" gives FINISH from asTseOperation(), and Operation.FINISH.getName() gives back "Finish". With tseOperation "finish" it throws IllegalArgumentException with "Unknown TSE operation: finish", where today a string comparison would just fail silently. objectType "CASH_TRANSIT" gives Objecttype.CASH_TRANSIT. objectType null gives null. logtime 1700000000 gives the instant 2023-11-14T22:13:20Z; read by mistake as milliseconds, it would have landed in January 1970.

The class comment has to mention the typed views and that the stored strings stay as written. Objecttype keeps its constants and getName() untouched, so every existing call to Objecttype.PRODUCTORDER.getName() and Objecttype.CASH_TRANSIT.getName() still yields the same text. Nothing that callers do today changes: setTseOperation with a literal still works, and the constants are simply available as an alternative.

A test should pin the round trips. For each Operation constant, fromName(getName()) should return the constant. Operation.START.getName() and Operation.FINISH.getName() should equal "Start" and "Finish" exactly, since stored data depends on that. Objecttype.fromName(getName()) should round-trip for both constants. Null should map to null in both enums, and an unknown name should throw IllegalArgumentException in both. Further tests should show that logtimeAsInstant() on 1700000000 equals Instant.ofEpochSecond(1700000000), and that hasFailed() flips from false to true once setError gets a non-null text.

@@ -1,9 +1,14 @@
 package com.tormetra.base.pojo;
+
+import java.time.Instant;
 
 /**
  * The data of one TSE transaction step (start or finish) of an order or cash transit: number,
  * signature counter, log time (seconds), process data, algorithm, signature and public key, or the
  * error and operation if the step failed. transactionNumber may be null.
+ * <p>
+ * Object type and operation are stored as their names; typed views of them, of the log time and of
+ * the outcome are offered alongside without becoming further bean properties.
  */
 public class TSETransactionData {
 
@@ -46,6 +51,13 @@
         this.logtime = logtime;
     }
 
+    /**
+     * The log time as an instant; logtime holds seconds since the epoch.
+     */
+    public Instant logtimeAsInstant() {
+        return Instant.ofEpochSecond(logtime);
+    }
+
     public String getProcessData() {
         return processData;
     }
@@ -94,6 +106,15 @@
         this.objectType = objectType;
     }
 
+    /**
+     * The object type as enum, or null if none is set.
+     *
+     * @throws IllegalArgumentException if the stored name belongs to no object type
+     */
+    public Objecttype asObjecttype() {
+        return Objecttype.fromName(objectType);
+    }
+
     public String getTseOperation() {
         return tseOperation;
     }
@@ -102,12 +123,28 @@
         this.tseOperation = tseOperation;
     }
 
+    /**
+     * The TSE operation as enum, or null if none is set.
+     *
+     * @throws IllegalArgumentException if the stored name belongs to no operation
+     */
+    public Operation asTseOperation() {
+        return Operation.fromName(tseOperation);
+    }
+
     public String getError() {
         return error;
     }
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Whether this step failed, i.e. an error was recorded for it.
+     */
+    public boolean hasFailed() {
+        return error != null;
     }
 
     /**
@@ -120,5 +157,53 @@
         public String getName() {
             return name();
         }
+
+        /**
+         * Resolves a stored object type name, as written by {@link #getName()}. Returns null for
+         * null.
+         *
+         * @throws IllegalArgumentException if the name belongs to no object type
+         */
+        public static Objecttype fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return valueOf(name);
+        }
+    }
+
+    /**
+     * The TSE operations a transaction step can stand for, with the names stored in tseOperation.
+     */
+    public enum Operation {
+        START("Start"),
+        FINISH("Finish");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+
+        public String getName() {
+            return label;
+        }
+
+        /**
+         * Resolves a stored operation name, as written by {@link #getName()}. Returns null for null.
+         *
+         * @throws IllegalArgumentException if the name belongs to no operation
+         */
+        public static Operation fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Operation operation : values()) {
+                if (operation.label.equals(name)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TSE operation: " + name);
+        }
     }
 }
